VehicleNaviFragment throws away everything a host hands it: the route, arrive and init callbacks, the requested route, the navigation option, map margin, speed limit and navigation mode. A subclass whose map is not ready when these calls come in has to build its own bookkeeping or lose them. The base should remember the latest of each, let subclasses read the values and fire the callbacks, forget the route and mode on reset, and forget everything on destroy. Subclasses that override these methods without calling super must behave as they do today.

The base class implements the control and callback methods of the contract with empty bodies. setRouteCallback, setArriveCallback and setInitCallback take a function and drop it, and the comment above them says so. calculateRoute, setNaviOption, setMapMargin, setSpeedLimit and setNaviMode drop their arguments in the same way. That is harmless as a placeholder, but it means these methods offer a subclass nothing to build on except their signatures.

This matters because of timing. A host works with the VehicleNaviFragment type, since the newInstance functions of the two navigation screens return it, and it can call these setters as soon as it holds the instance. The map and the navigation engine probably become usable later, once the view exists. A value that arrives in between has to be kept somewhere, and today each subclass must invent that place for itself.

Every one of these methods is either a registration or a description of a wanted state, so only the latest call counts. I therefore keep one slot per method instead of a queue of calls. A queue would replay a superseded route before the current one and could grow without bound. startNavi, pauseNavi, stopNavi and resumeNavi are different, because they are commands whose order matters and whose effect depends on the engine's state at that moment. They stay empty in the base, and the task does not ask for them.

Subclasses need the stored settings but should not write them behind the setters' backs. I expose requestedRoute, requestedNaviOption, requestedMapMargin, requestedSpeedLimit and requestedNaviMode as protected properties with private setters. The requested prefix says that the value is what the host asked for, not what the map currently shows. It also keeps the property names well away from the existing setter functions, because a property called speedLimit with a visible setter would collide with setSpeedLimit on the JVM.

The callbacks stay private, and subclasses fire them through dispatchRouteCallback, dispatchArriveCallback and dispatchInitCallback. Each of these invokes the registered function if there is one and otherwise does nothing, so a subclass need not care whether the host registered anything. A registration survives being dispatched, because a route can be calculated again during one trip and the host should hear about it each time. Registering a second function replaces the first.

The route has three arguments that belong together, so I store them in a small RouteRequest class instead of three separate fields that could drift apart. Both lists are copied when the request is recorded. Suppose a host passes a latLngList with two points, an empty waypointList and a bitmapResId of 0, and then clears its own list. Under the present lines nothing is kept at all. Under the new lines requestedRoute still holds two points, no waypoints and 0. Without the copy it would hold an empty list by the time the map is ready.

The margin needs the same care, because Rect is mutable. setMapMargin stores Rect(margin), so a host that reuses one rectangle for several calculations does not alter the recorded value. I leave the property nullable, since null means that no margin was ever requested, while an all-zero rectangle is a legitimate request for no margin. The option is kept by reference: I would have to know how NaviOption is built to copy it, and the host probably hands it over once and leaves it alone.

For the other two settings, existing constants give sensible starting values. requestedSpeedLimit begins at SPEED_LIMIT_DEFAULT and requestedNaviMode at MODE_NONE. Take setSpeedLimit(60) as an example: today the call returns and the number 60 is gone. With the new lines requestedSpeedLimit is 60 until another limit arrives or destroyNavi runs, after which it is SPEED_LIMIT_DEFAULT again. Zero is stored like any other value, because the base has no grounds for judging limits.

The two ways of clearing differ on purpose. resetNavi concerns the current trip, so it drops the route and returns the mode to MODE_NONE, but keeps the callbacks, option, margin and speed limit, which describe how the host wants the screen to work. destroyNavi also drops those. The callbacks are the important part there, because they usually capture the host, and keeping them past destruction would hold that host in memory for as long as the fragment instance lives. Until destroyNavi is called, the base does keep such a reference, which it does not do today.

destroyNavi could simply call resetNavi, but resetNavi is open and VehicleNaviGDFragment overrides it. A subclass calling super.destroyNavi() would then find its own reset running as a side effect, and a reset that itself destroys the engine could even recurse. Both methods therefore share the private function clearRequestedNavi, which touches only the fields of the base. I also considered keeping the state in the ViewModel behind naviViewMode, since it survives a configuration change. That is the wrong lifetime for functions that capture a host which is itself being recreated, so the state belongs to the fragment instance.

Compatibility comes down to super calls. A subclass that overrides a setter without calling super behaves exactly as before, and the base fields simply keep their starting values. One that does call super gets the value recorded in addition to its own work, with no other effect. Adopting the stored state is thus a separate step for each subclass, and the comment on the callback setters states the super requirement. What remains to be checked is that no subclass already declares a member with one of the new protected names. The file comment that says every control and callback does nothing has to change as well.

A test can use a tiny subclass that publishes the protected members. It should pin down that the second of two registered callbacks is the one invoked, that two dispatches invoke it twice, and that dispatching with nothing registered is silent. It should change the caller's list and rectangle after the calls and find the recorded values untouched. Finally, it should check that resetNavi clears only the route and the mode, and that after destroyNavi no callback fires and every setting is back at its starting value.

@@ -1,7 +1,9 @@
 /*
  * A Fragment base for navigation screens that implements NaviViewCallback with defaults. The
- * marker getters decode drawables or return a 1×1 placeholder, getAMap returns null, and every
- * control and callback method does nothing. Because the class is open and the override members
+ * marker getters decode drawables or return a 1×1 placeholder, getAMap returns null, and the
+ * start, pause, stop and resume controls do nothing. Callbacks, the latest route request and the
+ * navigation settings are recorded, so that subclasses can dispatch or read them once their map
+ * is ready. Because the class is open and the override members
  * stay open, subclasses replace whichever defaults they need. A fragment-scoped ViewModel is
  * created lazily on first access to naviViewMode.
  */
@@ -43,6 +45,36 @@
     val naviViewMode get() = viewModelLazy.value
 
     /**
+     * The arguments of one calculateRoute call.
+     */
+    protected class RouteRequest(
+        val latLngList: List<VehicleNaviLatLng>,
+        val waypointList: List<VehicleNaviLatLng>,
+        val bitmapResId: Int
+    )
+
+    private var registeredRouteCallback: (() -> Unit)? = null
+    private var registeredArriveCallback: (() -> Unit)? = null
+    private var registeredInitCallback: (() -> Unit)? = null
+
+    // The requested values are what the host asked for last, not what the map currently shows.
+    protected var requestedRoute: RouteRequest? = null
+        private set
+
+    protected var requestedNaviOption: NaviOption? = null
+        private set
+
+    // Null means that no margin was requested, unlike an explicit all-zero margin.
+    protected var requestedMapMargin: Rect? = null
+        private set
+
+    protected var requestedSpeedLimit = SPEED_LIMIT_DEFAULT
+        private set
+
+    protected var requestedNaviMode = MODE_NONE
+        private set
+
+    /**
      * getInstance can throw AMapException; it is printed and turned into null, so callers must
      * handle a null result.
      */
@@ -80,19 +112,41 @@
     override fun getAMap(): AMap? = null
 
     /**
-     * Callback registrations are discarded here, so the given functions are never invoked unless a
-     * subclass stores them.
+     * The latest registration of each callback is kept until destroyNavi. It is invoked only when
+     * a subclass dispatches it, and a subclass that overrides a setter must call super for the
+     * dispatch functions to reach the given function.
      */
     override fun setRouteCallback(function: () -> Unit) {
+        registeredRouteCallback = function
     }
 
     override fun setArriveCallback(function: () -> Unit) {
+        registeredArriveCallback = function
     }
 
     override fun setInitCallback(function: () -> Unit) {
+        registeredInitCallback = function
+    }
+
+    /**
+     * The dispatch functions invoke the registered callback, or do nothing when there is none. The
+     * registration stays in place, so a later event is reported again.
+     */
+    protected fun dispatchRouteCallback() {
+        registeredRouteCallback?.invoke()
+    }
+
+    protected fun dispatchArriveCallback() {
+        registeredArriveCallback?.invoke()
+    }
+
+    protected fun dispatchInitCallback() {
+        registeredInitCallback?.invoke()
     }
 
     override fun calculateRoute(latLngList: List<VehicleNaviLatLng>, waypointList: List<VehicleNaviLatLng>, bitmapResId: Int) {
+        // The lists are copied, so the caller may go on changing its own.
+        requestedRoute = RouteRequest(latLngList.toList(), waypointList.toList(), bitmapResId)
     }
 
     override fun startNavi() {
@@ -108,23 +162,42 @@
     }
 
     override fun destroyNavi() {
+        // The callbacks usually capture the host, so they must not outlive the navigation.
+        registeredRouteCallback = null
+        registeredArriveCallback = null
+        registeredInitCallback = null
+        requestedNaviOption = null
+        requestedMapMargin = null
+        requestedSpeedLimit = SPEED_LIMIT_DEFAULT
+        clearRequestedNavi()
     }
 
     override fun setNaviOption(option: NaviOption) {
+        requestedNaviOption = option
     }
 
     override fun setMapMargin(margin: Rect) {
+        requestedMapMargin = Rect(margin)
     }
 
     override fun setSpeedLimit(speedLimit: Int) {
+        requestedSpeedLimit = speedLimit
     }
 
     override fun setNaviMode(mode: Int) {
-    }
-
-    /**
-     * Open no-op hook that subclasses override to reset navigation state.
+        requestedNaviMode = mode
+    }
+
+    /**
+     * Open hook that subclasses override to reset navigation state. The base forgets the requested
+     * route and mode, and keeps the callbacks and the other settings.
      */
     open fun resetNavi() {
+        clearRequestedNavi()
+    }
+
+    private fun clearRequestedNavi() {
+        requestedRoute = null
+        requestedNaviMode = MODE_NONE
     }
 }
